The catalogue controller tests cover the background checks mostly on the happy path. The publicity test is named for announcing "only when it changes", yet it never runs a check after the served publicity changes. The program update and publicity checks are never run against a server that does not answer. A saved `versionApp.dat` is never shown to stop the next update check from reporting the same update again. A stored version below the server's is never shown to win over a higher running version. The tests should pin down each of these behaviours so regressions in the checks are caught.

The publicity test starts a latch at 2 and runs `searchPublicity` once. It waits until the count reaches 1 and checks the title, image name and saved file. It then runs a second check, sleeps, and asserts the count is still 1. After that it edits the served JSON to drop the image field and only asserts that the stored publicity no longer equals the served one. No check runs after the edit, so "announced only when it changes" is only half tested. The silent path is pinned down. The announce-on-change path after a first publicity exists is not. An implementation that announced the first publicity and then never again would pass.

I want the test to run `searchPublicity` after the edit and require a second announcement. It should also require that the stored publicity now equals the served one, and that one more check without a further change stays silent. That needs three steps on the latch. I start it at 3. The first announcement leaves it at 2 and the change announcement leaves it at 1. An unexpected extra announcement would take it to 0.

The existing `waitFor(latch, left)` polls until the count is at most `left`. A stray early extra announcement would still let it return true, so the sleeps followed by exact `assertEquals` on the count remain the real guard. The first silent check now expects 2 instead of 1. The comments tied to the old starting value have to say the new numbers.

For example, under the present lines the count ends the test at 1 and nobody asks what happens next. Under the new lines the third `searchPublicity` must bring it from 2 to 1 within the polling window. After a fourth check and a 3.5 second sleep it must still read 1.

Failure handling is the next gap. Only the content check is ever pointed at a dead port, through an inline `setUrl("http://localhost:1/")` with a comment explaining that nothing answers on port 1. The publicity and program update checks report only through callbacks. So a failure there can show up as a callback that never comes, or as a wrong callback. A failed request being taken for new publicity or a new version would put a false prompt in front of the user.

Since the dead port is now needed in three tests, I give it one small private helper that sets that url on the shared configuration. The comment about port 1 moves onto the helper. The content check calls the helper and keeps its assertion of "error". I also assert a second "error" right after. That shows a repeated failing check does not drift into a stale "no change" or "updates" answer.

For publicity against a dead server, the new test first lets a real check announce once, bringing a latch of 2 down to 1. It then switches to the unreachable url, checks again, sleeps, and requires the count to stay at 1. The stored publicity must still have the title "Novedades" and the image name "publicidad.png", and the image file must still exist. A failed fetch must not wipe or replace what is stored. Finally the url goes back to `server.url` and a further check of unchanged content must also stay silent. The failure must not leave a state that makes the same publicity look new afterwards.

For the program update check, `appUpdateCheck` already waits on `notifyUpdatingEnd` with a 20 second limit. It returns the calls in order, so the expectations can be plain lists. With the served version raised to 2 and the url unreachable, the new test expects exactly "updating" then "end". The check must finish and must not report "updates". It also asserts that no `versionApp.dat` exists in the code folder afterwards, because a failed check has nothing to save. Then it restores the url and expects "updating", "updates", "end", with `getUpdateRest().getId()` equal to 2. That shows the earlier failure did not stick.

The stored version file is tested in one direction only. `storedVersionAppDecidesOverTheRunningVersion` writes a stored 3 against a served 2 and a running 1, and expects no update. The mirror case has no test: a stored version below the server's while the running version is above it. If the stored file really decides, stored 1, served 2 and running 3 must report the update. The new test expects "updating", "updates", "end" for that, and an update id of 2. It then writes a stored 2, equal to the server's, and runs with version 1. That must give "updating", "end". This boundary is tested today only for the running version, through `appUpdateCheck(2)`, and never for the stored one.

The save test is the natural place for the last link. `programUpdateSavesTheFileAndVersionApp` proves that `save` writes the two lines "2" and "catalogo-2.jar" and fetches the jar. It never shows that this file stops the next check from offering the same update again. A user would otherwise be prompted on every start until the new jar runs. After the jar is deleted, I run `appUpdateCheck(1)` and expect "updating", "end". Under the stored-version rule the saved 2 is not below the served 2. Deleting the jar first should not matter, since the check compares versions and does not touch the jar. That is an assumption about the controller still worth confirming when the test first runs.

I keep every new case on the mechanisms the file already uses rather than adding new waiting machinery. Those are `server.edit` for served content, `Stubs.codeFolder` and `Stubs.dataFolder` for files, the shared `AppConfiguration` for the url, and the latch or recorded-calls helpers for callbacks. The alternative is a richer recording callback for publicity that captures timestamps. It would make the silent-path checks look stronger, but an absent call still cannot be awaited. The sleep of 3.5 seconds the file already uses stays the honest way to express silence.

Each test starts from `freshProgram`, which builds a new stub server and calls `Stubs.reset` and `Stubs.configure`. So the url changes made inside a test do not leak into the next one. I still restore `server.url` wherever a test goes on making requests after the dead-port step. Nothing existing is loosened: every old assertion keeps its meaning and only the publicity latch numbers shift with the larger start. The file header gains a sentence saying the tests also cover changed served data and an unreachable server, so its summary stays true.

@@ -6,7 +6,9 @@
  * through ModelController.getInstance, so settings changed through ConfigurationUtil apply to the
  * calls that follow. Background checks report only through the callbacks set with setUpdate,
  * setSearchPublicity, setSearchUpdates and setSearchContent, so the tests record those calls and
- * wait on latches they release.
+ * wait on latches they release. Besides the normal path, the checks are also run after the served
+ * data changes and against a server that does not answer, where a failed request must neither be
+ * announced as news nor disturb what is stored.
  */
 package app.controller;
 
@@ -171,7 +173,68 @@
     void newPublicityIsSavedAndAnnouncedOnlyWhenItChanges() throws Exception {
         ModelController controller = ModelController.getInstance();
         controller.createDataDirectory();
-        // Starts at 2 so that one announcement leaves it at 1 and a second would take it to 0.
+        // Starts at 3 so that the first announcement leaves it at 2, the announcement of the changed
+        // publicity leaves it at 1 and an unexpected extra one would take it to 0.
+        final CountDownLatch announced = new CountDownLatch(3);
+        controller.setSearchPublicity(new ModelController.SearchPublicity() {
+            public void notifyPublicity() {
+                announced.countDown();
+            }
+        });
+
+        controller.searchPublicity();
+        // Waits until exactly one announcement has arrived.
+        assertTrue(waitFor(announced, 2));
+        assertEquals("Novedades", controller.getPublicity().getTitle());
+        assertEquals("publicidad.png", controller.getPublicity().getFileImage());
+        assertTrue(Files.size(Stubs.dataFolder().resolve("publicidad.png")) > 0);
+
+        controller.searchPublicity();
+        // The second check's result is the absence of a call, which cannot be awaited, so the test
+        // sleeps 3.5 seconds and then checks the count is still 1.
+        Thread.sleep(3500);
+        assertEquals(2, announced.getCount());
+
+        // Removing the image field from the served JSON makes the server's publicity unequal to
+        // the stored one, so equality takes the image into account.
+        server.edit(", \"image\": \"publicidad.png\"", "");
+        assertNotEquals(controller.getPublicity(), new Publicity(controller.executeApiFunctionObject("get-publicity", "")));
+
+        // The changed publicity is announced once more and replaces the stored one.
+        controller.searchPublicity();
+        assertTrue(waitFor(announced, 1));
+        assertEquals(new Publicity(controller.executeApiFunctionObject("get-publicity", "")), controller.getPublicity());
+        assertEquals("Novedades", controller.getPublicity().getTitle());
+
+        // Checking again without a further change stays silent, so the count is still 1.
+        controller.searchPublicity();
+        Thread.sleep(3500);
+        assertEquals(1, announced.getCount());
+    }
+
+    /**
+     * Polls every 100 ms for at most 150 rounds, about 15 seconds, until the count is at most
+     * left, and returns whether it got there.
+     */
+    private static boolean waitFor(CountDownLatch latch, long left) throws InterruptedException {
+        for (int i = 0; i < 150 && latch.getCount() > left; i++)
+            Thread.sleep(100);
+        return latch.getCount() <= left;
+    }
+
+    /**
+     * Points the program at port 1, where nothing answers, so every request fails.
+     */
+    private static void unreachable() {
+        ConfigurationUtil.getInstance().getAppConfiguration().setUrl("http://localhost:1/");
+    }
+
+    @Test
+    void publicityCheckAgainstAnUnreachableServerKeepsTheStoredPublicityAndStaysSilent() throws Exception {
+        ModelController controller = ModelController.getInstance();
+        controller.createDataDirectory();
+        // Starts at 2 so that the first announcement leaves it at 1 and any later one would take
+        // it to 0.
         final CountDownLatch announced = new CountDownLatch(2);
         controller.setSearchPublicity(new ModelController.SearchPublicity() {
             public void notifyPublicity() {
@@ -180,32 +243,23 @@
         });
 
         controller.searchPublicity();
-        // Waits until exactly one announcement has arrived.
         assertTrue(waitFor(announced, 1));
+
+        // A failed check is not a change: no announcement arrives and the stored publicity and its
+        // image stay as they were.
+        unreachable();
+        controller.searchPublicity();
+        Thread.sleep(3500);
+        assertEquals(1, announced.getCount());
         assertEquals("Novedades", controller.getPublicity().getTitle());
         assertEquals("publicidad.png", controller.getPublicity().getFileImage());
-        assertTrue(Files.size(Stubs.dataFolder().resolve("publicidad.png")) > 0);
-
-        controller.searchPublicity();
-        // The second check's result is the absence of a call, which cannot be awaited, so the test
-        // sleeps 3.5 seconds and then checks the count is still 1.
+        assertTrue(Files.exists(Stubs.dataFolder().resolve("publicidad.png")));
+
+        // Once the server answers again with the same publicity there is still nothing to announce.
+        ConfigurationUtil.getInstance().getAppConfiguration().setUrl(server.url);
+        controller.searchPublicity();
         Thread.sleep(3500);
         assertEquals(1, announced.getCount());
-
-        // Removing the image field from the served JSON makes the server's publicity unequal to
-        // the stored one, so equality takes the image into account.
-        server.edit(", \"image\": \"publicidad.png\"", "");
-        assertNotEquals(controller.getPublicity(), new Publicity(controller.executeApiFunctionObject("get-publicity", "")));
-    }
-
-    /**
-     * Polls every 100 ms for at most 150 rounds, about 15 seconds, until the count is at most
-     * left, and returns whether it got there.
-     */
-    private static boolean waitFor(CountDownLatch latch, long left) throws InterruptedException {
-        for (int i = 0; i < 150 && latch.getCount() > left; i++)
-            Thread.sleep(100);
-        return latch.getCount() <= left;
     }
 
     @Test
@@ -226,6 +280,10 @@
             assertEquals(Files.size(Stubs.BASE.resolve("stubs/files/catalogo-2.jar")), Files.size(jar));
             Files.delete(jar);
         }
+
+        // The saved versionApp.dat now holds the server's version, so the next check with running
+        // version 1 does not offer the same update again.
+        assertEquals(Arrays.asList("updating", "end"), appUpdateCheck(1));
     }
 
     /** Runs searchAppUpdate and gives the notifications it sent, in order. */
@@ -263,12 +321,43 @@
     }
 
     @Test
+    void programUpdateCheckAgainstAnUnreachableServerEndsWithoutReportingAnUpdate() throws Exception {
+        server.edit("\"version\": {\"id\": \"1\"", "\"version\": {\"id\": \"2\"");
+        unreachable();
+
+        // The check still ends, and the failed request is not taken for an update or saved.
+        assertEquals(Arrays.asList("updating", "end"), appUpdateCheck(1));
+        assertFalse(Files.exists(Stubs.codeFolder().resolve("versionApp.dat")));
+
+        // The failure leaves nothing behind: once the server answers, the higher version is found
+        // as usual.
+        ConfigurationUtil.getInstance().getAppConfiguration().setUrl(server.url);
+        assertEquals(Arrays.asList("updating", "updates", "end"), appUpdateCheck(1));
+        assertEquals(2, ModelController.getInstance().getUpdateRest().getId());
+    }
+
+    @Test
     void storedVersionAppDecidesOverTheRunningVersion() throws Exception {
         server.edit("\"version\": {\"id\": \"1\"", "\"version\": {\"id\": \"2\"");
         // Stored id 3 is above the server's 2, so no update is reported although the running
         // version is 1.
         Files.write(Stubs.codeFolder().resolve("versionApp.dat"), Arrays.asList("3", "catalogo-3.jar"));
 
+        assertEquals(Arrays.asList("updating", "end"), appUpdateCheck(1));
+    }
+
+    @Test
+    void storedVersionAppBelowTheServerReportsTheUpdateWhateverTheRunningVersion() throws Exception {
+        server.edit("\"version\": {\"id\": \"1\"", "\"version\": {\"id\": \"2\"");
+        // Stored id 1 is below the server's 2, so the update is reported although the running
+        // version 3 is already above it.
+        Files.write(Stubs.codeFolder().resolve("versionApp.dat"), Arrays.asList("1", "catalogo-1.jar"));
+        assertEquals(Arrays.asList("updating", "updates", "end"), appUpdateCheck(3));
+        assertEquals(2, ModelController.getInstance().getUpdateRest().getId());
+
+        // A stored id equal to the server's is not an update, although the running version 1 is
+        // below it.
+        Files.write(Stubs.codeFolder().resolve("versionApp.dat"), Arrays.asList("2", "catalogo-2.jar"));
         assertEquals(Arrays.asList("updating", "end"), appUpdateCheck(1));
     }
 
@@ -320,8 +409,10 @@
         server.edit("{\"id\": \"7\", \"product\": \"4\", \"name\": \"calefacción\"}", "{\"id\": \"7\", \"product\": \"4\", \"name\": \"radiador\"}");
         assertEquals("updates", contentCheck());
 
-        // Nothing answers on port 1, so the check reports an error instead of a result.
-        ConfigurationUtil.getInstance().getAppConfiguration().setUrl("http://localhost:1/");
+        // With the server unreachable the check reports an error instead of a result, and repeating
+        // it gives the same error rather than a stale answer.
+        unreachable();
+        assertEquals("error", contentCheck());
         assertEquals("error", contentCheck());
 
         ConfigurationUtil.getInstance().getAppConfiguration().setUrl(server.url);
